The helper that reads the channel and subchannel identifiers from the optional SDK returns an empty string in every failure case. It does the same when the SDK is missing entirely. A caller cannot tell "the SDK is not bundled or not usable" apart from "the SDK is there and really reports an empty identifier". Callers need a simple, exception-free way to ask whether the SDK is present and usable: its class loads, it hands out an instance, and it offers both identifier methods. Both existing getters must keep returning exactly what they return today.

Today the class has two public entry points, getChannelId and getSubchannelId. Each loads the SDK class through loadClass and returns early with an empty string when that yields null. It then looks up the method named by Method.GETINSTANCE, makes it accessible, invokes it and logs the instance. Finally it looks up and invokes the identifier method and returns its toString. Any Exception or Error along the way is caught and logged, and the empty default comes back.

That design keeps the app running without the SDK, but it folds several quite different situations into one answer. The class may be absent. The instance method may be missing or return null. The identifier method may be missing. Or the SDK may simply report an empty identifier. In every one of these the caller receives "". The forum parameters code, for example, only uses getChannelId as a fallback when its own channel id is empty. It has no way to know whether that fallback could ever produce something.

What is missing is a yes/no question about the SDK itself. I want a public static boolean method, isSdkAvailable, that never throws. It returns true only when the class loads, the GETINSTANCE method yields a non-null instance, and both identifier methods named in the Method interface are declared on the class. Checking the two getters as well as the instance matters. Otherwise "available" could be true while both getters still fail with NoSuchMethodException.

The instance lookup is the part this new check shares with both getters. Right now those three reflective lines plus the log line appear twice, once in each getter. Writing them a third time would make the class harder to keep consistent. So I pull them into a private static getSdkInstance(java.lang.Class<?> cls) that declares throws Exception and lets every failure propagate. Both getters and the new check then call it.

Letting failures propagate is deliberate. I considered having the helper catch and return null. But the getters' current behaviour depends on the exception reaching their own catch blocks. Their log lines say "getChannelId Exception e = ..." and "getMediaId Exception e = ...", and those texts must stay as they are. Keeping the helper's body identical to the current lines matters for the same reason. It still calls obj.toString() inside the log line, so a null instance still throws NullPointerException at the same step, and the getters still end with an empty result. The comment in getChannelId that explains this has to mention the helper now, since the toString call no longer sits in that method.

The new check reuses loadClass, so a missing class still produces its ClassNotFoundException or NoClassDefFoundError log line, and the check answers false without reaching the helper. After that it calls getSdkInstance and asks cls.getDeclaredMethod for Method.SDK_GET_CHANNEL_ID and Method.SDK_GET_MEDIA_ID. It returns true only if the instance is non-null. In practice the instance cannot be null at that point, because the helper's log line would already have thrown. Comparing against null anyway is cheap and keeps the intent readable. Catch blocks for Exception and Error mirror the getters and log under an "isSdkAvailable" prefix, and the fallthrough return is false.

I do not invoke the identifier methods in the check. Doing so would duplicate the getters' work and turn an availability question into a value question, which is exactly the conflation I am trying to separate. Merely looking the methods up is enough to know the getters can be called.

The header comment currently says that each public method loads the class, invokes GETINSTANCE and returns a string. With a boolean method added, that statement becomes false. I reword it to speak of the identifier getters and add a sentence about the separate presence check and why it exists. The comment above getSubchannelId says it follows the same steps as getChannelId with the second method name. That remains true, because both now go through the same helper, so it can stay.

Two examples show the outcomes. If the SDK class is not on the classpath, getChannelId returns "" today and still returns "" afterwards, and isSdkAvailable returns false. If the class is present, GETINSTANCE returns a live instance, and onesdkGetChannelId returns an object whose toString is "". Then getChannelId returns "" before and after, but isSdkAvailable now returns true, and the caller can tell the SDK answered with an empty value. Nothing changes for the existing caller in the forum parameters code. It keeps calling getChannelId with the same signature and gets the same strings.

There are edge cases around the instance. If GETINSTANCE exists but returns null, the getters still log an exception line and return "", and isSdkAvailable catches the same NullPointerException and returns false. If the class exists but only one of the two identifier methods is declared, the corresponding getter keeps failing as today, and isSdkAvailable returns false because its getDeclaredMethod call throws. An Error such as a linkage failure while initialising the class is caught in all three methods.

A test should pin down several things. With no SDK class present, both getters return "" and isSdkAvailable returns false. With a stub class at the SDK's name whose GETINSTANCE returns null, the getters return "" and the check returns false. With a stub whose identifier methods return "" and "abc", the check returns true, getChannelId returns "" and getSubchannelId returns "abc". With a stub missing the subchannel method, the check returns false while getChannelId still returns its value.

@@ -1,9 +1,10 @@
 /*
  * Fetches two string identifiers from an optional SDK class looked up by name at runtime, so the
- * app runs whether or not that class is present. Each public method loads the class and invokes
- * the method named by GETINSTANCE to get an instance. It then calls a no-argument method on that
- * instance and returns the result's toString. A missing class or method, or a null result, leaves
- * an empty string.
+ * app runs whether or not that class is present. Each identifier getter loads the class and
+ * invokes the method named by GETINSTANCE to get an instance. It then calls a no-argument method
+ * on that instance and returns the result's toString. A missing class or method, or a null result,
+ * leaves an empty string. Because an empty string can also be a genuine SDK value, a separate
+ * check reports whether the SDK class is present, hands out an instance and declares both getters.
  */
 package com.wellevia.activity.utils;
 
@@ -40,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Invokes the method named by GETINSTANCE on the loaded class and logs the instance. Reflection
+     * failures propagate to the caller; a null instance throws NullPointerException when logged.
+     */
+    private static Object getSdkInstance(java.lang.Class<?> cls) throws Exception {
+        java.lang.reflect.Method getInstMethod = cls.getDeclaredMethod(Method.GETINSTANCE);
+        getInstMethod.setAccessible(true);
+        Object obj = getInstMethod.invoke(cls);
+        Logger.d(" obj :  " + obj.toString());
+        return obj;
+    }
+
     public static String getChannelId() {
         String result = "";
         try {
@@ -47,12 +60,9 @@
             if (cls == null) {
                 return result;
             }
-            java.lang.reflect.Method getInstMethod = cls.getDeclaredMethod(Method.GETINSTANCE);
-            getInstMethod.setAccessible(true);
-            // A null instance makes toString throw NullPointerException, which is caught below, so
-            // the result stays empty.
-            Object obj = getInstMethod.invoke(cls);
-            Logger.d(" obj :  " + obj.toString());
+            // A null instance makes getSdkInstance throw NullPointerException, which is caught
+            // below, so the result stays empty.
+            Object obj = getSdkInstance(cls);
 
             java.lang.reflect.Method sdkGetChannelIdMethod = cls.getDeclaredMethod(Method.SDK_GET_CHANNEL_ID);
             sdkGetChannelIdMethod.setAccessible(true);
@@ -79,10 +89,7 @@
             if (cls == null) {
                 return subchannelId;
             }
-            java.lang.reflect.Method getInstMethod = cls.getDeclaredMethod(Method.GETINSTANCE);
-            getInstMethod.setAccessible(true);
-            Object obj = getInstMethod.invoke(cls);
-            Logger.d(" obj :  " + obj.toString());
+            Object obj = getSdkInstance(cls);
 
             java.lang.reflect.Method sdkGetSubchannelIdMethod = cls.getDeclaredMethod(Method.SDK_GET_MEDIA_ID);
             sdkGetSubchannelIdMethod.setAccessible(true);
@@ -98,4 +105,27 @@
         return subchannelId;
     }
 
+    /**
+     * Reports whether the optional SDK is present, hands out an instance and declares both
+     * identifier methods. The getters return an empty string both when the SDK is absent and when
+     * it reports an empty value; this check lets callers tell those cases apart. Never throws.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            java.lang.Class<?> cls = loadClass(Class.ONE_SDK_API);
+            if (cls == null) {
+                return false;
+            }
+            Object obj = getSdkInstance(cls);
+            cls.getDeclaredMethod(Method.SDK_GET_CHANNEL_ID);
+            cls.getDeclaredMethod(Method.SDK_GET_MEDIA_ID);
+            return obj != null;
+        } catch (Exception e) {
+            Logger.d("isSdkAvailable Exception e = " + e.getMessage());
+        } catch (Error e) {
+            Logger.d("isSdkAvailable Error e = " + e.getMessage());
+        }
+        return false;
+    }
+
 }
